SleepCycler offers fifty small empty-loop methods in five families (Step, Tick, Beat, Pulse, Sweep), but nothing in it cycles. A caller who wants a whole family has to write out ten calls, and fifty for everything, and can easily miss or repeat one. Please let a caller in the same package run one complete family with a single call, and run all five families in order for a chosen number of rounds, where zero or a negative number does nothing. The order should be fixed and documented. Existing methods must keep working exactly as they do, and comments must stay true.

The class is called SleepCycler, and its opening comment says that each method loops an int from zero while it stays below ten, does nothing on each pass, and returns. That is an accurate account of the parts, but there is no cycle anywhere: every method is a single pause of ten passes, and going from one to the next is left entirely to the caller.

The methods fall into five families by suffix, and each family uses the same ten verbs: pause, stall, idle, linger, rest, hold, doze, lull, tarry and dally. A caller who wants a full Sweep has to know those ten verbs and write ten calls. Because every method is void and leaves no trace, a forgotten or doubled call produces no error and no odd result. The mistake simply goes unnoticed, and that is the real awkwardness here.

So I want one method per family that calls its ten members, plus one that runs the five families in turn for a given number of rounds. I name them stepCycle, tickCycle, beatCycle, pulseCycle, sweepCycle and fullCycle. The names follow the suffix habit the class already has, and none of them collides with an existing verb and suffix pair.

Take pauseSweep as a concrete case. Today a call to it makes ten passes, with i going from 0 to 9, and returns. To get the whole family a caller makes ten such calls, which is a hundred passes. Afterwards pauseSweep() on its own still makes ten passes, and a single sweepCycle() makes the same hundred, beginning with pauseSweep and ending with dallySweep.

For the larger unit, fullCycle(1) goes through five families of ten methods with ten passes each, so 500 passes. With fullCycle(3) it is 1500. At present the equivalent of that second call is a hand-written loop around fifty calls, in every place that wants it.

The round count needs a defined meaning at the low end. With the loop test round < rounds and round starting at 0, fullCycle(0) fails the test at once and calls nothing, and fullCycle(-2) behaves the same way. I prefer that to throwing an exception: zero rounds is a reasonable thing to ask for, a negative count has an obvious harmless reading, and nothing else in this class rejects input. The method comment states it, so it is a promise and not an accident.

An alternative would be to collapse the fifty loops into one shared helper that takes a pass count, with the family methods as thin wrappers. That would shorten the class, but it would not give callers what they lack, which is a way to run a family in one go. It would also touch every method body for no gain in behaviour. I leave the bodies as they are and build on top of them.

Another option is a single method that takes the family as a string or an enum constant. That brings in a type, or a set of magic words, plus a branch for unknown values, all to choose between five fixed things. Five plainly named methods are checked by the compiler and read well where they are called, so the selector is not worth having.

Order deserves some care. The comment on the Sweep family says it opens with stallSweep and declares pauseSweep last, so source order is not a dependable guide to sequence. I use one verb order, pause first and dally last, in all five cycles. That way a reader who learns it from stepCycle can rely on it in sweepCycle, whatever order the declarations happen to be in.

The cycles call the individual methods instead of running one loop of a hundred passes. The pass count would be the same, but the class is public and not final, so a class in the same package could extend it and override, say, dozeTick. Going through the named methods means tickCycle picks up such an override. A flattened loop would silently ignore it.

On access, the comment on pauseBeat says that it is package-private and reachable only from its own package. I give the new methods the same access. Widening it would be a separate decision about who may use the class, and a narrow method can be opened later far more easily than a public one can be closed.

Several comments would become false if left alone. The opening one says each method loops, which does not describe a method that only makes calls. The class comment has the same gap. The Tick comment says that no Tick method invokes a sibling, so it should say that tickCycle is the one that calls them in turn. The Sweep comment says pauseSweep is declared last, which is true only of its ten once sweepCycle follows it. I correct each of these along with the methods that affect them.

Existing callers are not affected. No signature changes, pauseSweep keeps its loop, and there is still no state, so the cycles can be mixed freely with single calls or run from several threads at once. One conceivable clash is a subclass in the package that already declares a method with one of the new names and parameter lists and an incompatible return type. That is unlikely, but a build of the whole program would settle it.

A test can use a subclass in the same package that overrides the fifty methods to record their names. It should pin that each family cycle records exactly ten distinct names in verb order, that fullCycle(1) records fifty with the families in the order Step, Tick, Beat, Pulse, Sweep, that fullCycle(2) records that sequence twice, and that 0 and -1 record nothing. Checking the names matters more than checking the count, because the likeliest slip in lists like these is one verb written twice and another left out, which still adds up to ten.

@@ -1,11 +1,13 @@
 /*
- * Each method loops an int from zero while it stays below ten, doing nothing on each pass, and
- * returns. The class holds no fields, so calls leave no trace and may come in any order.
+ * Each Step, Tick, Beat, Pulse and Sweep method loops an int from zero while it stays below ten,
+ * doing nothing on each pass, and returns. The Cycle methods call those methods in a fixed order.
+ * The class holds no fields, so calls leave no trace and may come in any order.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
 /**
- * Holds methods that each run an empty loop of ten iterations.
+ * Holds methods that each run an empty loop of ten iterations, and Cycle methods that run them
+ * family by family.
  */
 public class SleepCycler {
 
@@ -65,8 +67,24 @@
     }
 
     /**
+     * Runs the ten Step methods once each, from pauseStep to dallyStep.
+     */
+    void stepCycle() {
+        pauseStep();
+        stallStep();
+        idleStep();
+        lingerStep();
+        restStep();
+        holdStep();
+        dozeStep();
+        lullStep();
+        tarryStep();
+        dallyStep();
+    }
+
+    /**
      * Every Tick method is independent of the others, and none invokes a sibling or reads a
-     * result.
+     * result. Only tickCycle calls them in turn.
      */
     void pauseTick() {
         for (int i = 0; i < 10; i++) {
@@ -116,6 +134,22 @@
     void dallyTick() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs the ten Tick methods once each, from pauseTick to dallyTick.
+     */
+    void tickCycle() {
+        pauseTick();
+        stallTick();
+        idleTick();
+        lingerTick();
+        restTick();
+        holdTick();
+        dozeTick();
+        lullTick();
+        tarryTick();
+        dallyTick();
     }
 
     /**
@@ -173,6 +207,22 @@
         }
     }
 
+    /**
+     * Runs the ten Beat methods once each, from pauseBeat to dallyBeat.
+     */
+    void beatCycle() {
+        pauseBeat();
+        stallBeat();
+        idleBeat();
+        lingerBeat();
+        restBeat();
+        holdBeat();
+        dozeBeat();
+        lullBeat();
+        tarryBeat();
+        dallyBeat();
+    }
+
     void pausePulse() {
         for (int i = 0; i < 10; i++) {
         }
@@ -228,8 +278,24 @@
     }
 
     /**
-     * This Sweep group opens with stallSweep and declares pauseSweep last, which changes nothing
-     * at run time.
+     * Runs the ten Pulse methods once each, from pausePulse to dallyPulse.
+     */
+    void pulseCycle() {
+        pausePulse();
+        stallPulse();
+        idlePulse();
+        lingerPulse();
+        restPulse();
+        holdPulse();
+        dozePulse();
+        lullPulse();
+        tarryPulse();
+        dallyPulse();
+    }
+
+    /**
+     * This Sweep group opens with stallSweep and declares pauseSweep last of its ten, which
+     * changes nothing at run time.
      */
     void stallSweep() {
         for (int i = 0; i < 10; i++) {
@@ -292,4 +358,34 @@
         }
     }
 
+    /**
+     * Runs the ten Sweep methods once each, from pauseSweep to dallySweep.
+     */
+    void sweepCycle() {
+        pauseSweep();
+        stallSweep();
+        idleSweep();
+        lingerSweep();
+        restSweep();
+        holdSweep();
+        dozeSweep();
+        lullSweep();
+        tarrySweep();
+        dallySweep();
+    }
+
+    /**
+     * Runs the Step, Tick, Beat, Pulse and Sweep cycles in that order, once per round. A count of
+     * zero or less runs nothing.
+     */
+    void fullCycle(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            stepCycle();
+            tickCycle();
+            beatCycle();
+            pulseCycle();
+            sweepCycle();
+        }
+    }
+
 }
